The XML for a class leaves out much of what a reader needs to know about its members. A field at least carries its access, but a method carries nothing of the kind, so a private static helper and a public instance method look alike. Static, final and the like are missing for both, and the exceptions a method declares are not recorded at all. Make it possible to ask for output that includes the modifiers of every field and method and each method's declared exceptions. Anyone who does not ask must keep getting exactly today's XML.

The writer knows more about each member than it says. writeField receives a Field and emits name, type and an access ordinal. writeMethod receives a Method and emits name, return type and the parameter types inside args. Nothing in a method element tells the reader whether it is public or private, static or instance, abstract or final, and nothing mentions the exceptions it declares. All of that is available on the reflection objects already in hand, so the gap is purely in what gets serialized.

A small example shows it. For public static int parse(String s) throws IOException, the method element today has name="parse" and type="int", followed by args with one arg of type java.lang.String. A private instance method with the same name, return type and parameter yields the identical element. With details requested, the static one also has modifiers="public static", and after args comes a throws element holding one exception of type java.io.IOException. A field declared private static final int LIMIT has access="0" today, and gains modifiers="private static final" next to it.

I do not want to add this unconditionally. ClassDumpCommand builds the writer with no arguments and calls write with an info and a writer, and whatever consumes that output probably expects the present shape. Some XML consumers tolerate unknown attributes, others compare text or validate strictly, and I have no basis for assuming the tolerant kind. So the richer form is opt-in: a constructor taking a boolean turns it on, and the no-argument constructor is spelled out and passes false.

Putting the choice on the instance rather than on write fits how the class is used. The header comment says one instance handles one write at a time, so an instance is already the unit of configuration, and the flag can be final. The static writers are another matter, because they have no instance to consult. They get three-argument forms that take the flag, while the two-argument forms delegate with false. Anyone calling those directly on their own serializer therefore still emits the same elements as before.

Another option would be to give methods an access attribute mirroring the field one. That would be consistent, but the ordinal is a coarse code covering private, protected and public, and it would say nothing about static, abstract or final. It would also lean on whether ClassScanner.accessOf takes a Method, which I would have to check. Modifier.toString gives readable words in a fixed order and covers access as well. A package-private instance member with no other modifiers gets an empty modifiers attribute, which I think is honest: the attribute is present, and it says that nothing was declared.

There is one trap with methods. The modifier bits that mean volatile and transient on a field are reused on a method for bridge methods and varargs. Passing the raw value of static String join(String... parts) to Modifier.toString gives "static transient", which is nonsense for a method. I therefore mask the value with the set of modifiers a method can really have, and the same method then gives "static". Fields need no mask, since volatile and transient are genuine there. I build the mask from the Modifier constants instead of calling Modifier.methodModifiers, because that call may be absent on older Android releases.

The throws list has the same structure as args: an outer element with one child per class, each carrying a type attribute from getName. Rather than copy the loop, I move it into one private helper that takes the two tag names and the array, and use it for both. For args the sequence of calls on the serializer stays as it is today: start args, then start, attribute and end for each arg, then end args. A method that declares no exceptions gets an empty throws element in detailed output, just as a method without parameters gets an empty args element, so a consumer need not treat absence as a special case.

Ordering matters with XmlSerializer, because attributes have to be written before any child element starts. The modifiers attribute therefore goes straight after type and ahead of args, and throws comes after args closes. In write, the two loops only have to pass the instance flag along to the static writers. The header comment describes the shape of the document, so it should also describe the detailed form.

Tests should pin both sides. The default writer and the two-argument static writers should produce elements with neither modifiers nor throws, for a static method that declares an exception. The detailed writer should be checked on that same method, on a varargs method to prove that transient does not leak in, on a transient field to prove that it does appear there, and on a method without parameters or exceptions, which should have both lists present and empty.

@@ -3,7 +3,9 @@
  * a fields element and a methods element. Each method element carries its return type and an args
  * element with one arg per parameter type, in declaration order. The static writers emit one
  * element each on any serializer they are given. write points the shared serializer at a new
- * Writer, so one instance handles one write at a time.
+ * Writer, so one instance handles one write at a time. A writer created as detailed also puts a
+ * modifiers attribute on each field and method, and a throws element with one exception per
+ * declared exception type after the args of each method.
  */
 package com.welvitro.testing;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -24,33 +27,69 @@
     // create a new XmlSerializer
     protected XmlSerializer serializer = Xml.newSerializer();
 
+    // The bits for volatile and transient mean bridge and varargs on a method, so they are left out.
+    private static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED
+            | Modifier.PRIVATE | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL
+            | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+
+    private final boolean detailed;
+
+    public ClassXmlWriter() {
+        this(false);
+    }
+
+    public ClassXmlWriter(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     public static void writeField(XmlSerializer serializer, Field f) throws IOException {
+        writeField(serializer, f, false);
+    }
+
+    public static void writeField(XmlSerializer serializer, Field f, boolean detailed) throws IOException {
         serializer.startTag(NAMESPACE, "field");
         serializer.attribute(NAMESPACE, "name", f.getName());
         serializer.attribute(NAMESPACE, "type", f.getType().getName());
         // Written as the ordinal, so private is 0, protected 1 and public 2.
         serializer.attribute(NAMESPACE, "access", String.valueOf(ClassScanner.accessOf(f).ordinal()));
+        if (detailed) {
+            serializer.attribute(NAMESPACE, "modifiers", Modifier.toString(f.getModifiers()));
+        }
         serializer.endTag(NAMESPACE, "field");
     }
 
     public static void writeMethod(XmlSerializer serializer, Method m) throws IOException {
+        writeMethod(serializer, m, false);
+    }
+
+    public static void writeMethod(XmlSerializer serializer, Method m, boolean detailed) throws IOException {
         serializer.startTag(NAMESPACE, "method");
         serializer.attribute(NAMESPACE, "name", m.getName());
         serializer.attribute(NAMESPACE, "type", m.getReturnType().getName());
+        if (detailed) {
+            int modifiers = m.getModifiers() & METHOD_MODIFIERS;
+            serializer.attribute(NAMESPACE, "modifiers", Modifier.toString(modifiers));
+        }
 
-        serializer.startTag(NAMESPACE, "args");
+        writeTypes(serializer, "args", "arg", m.getParameterTypes());
+        if (detailed) {
+            writeTypes(serializer, "throws", "exception", m.getExceptionTypes());
+        }
 
-        Class[] classes = m.getParameterTypes();
+        serializer.endTag(NAMESPACE, "method");
+    }
+
+    private static void writeTypes(XmlSerializer serializer, String listTag, String itemTag,
+            Class[] classes) throws IOException {
+        serializer.startTag(NAMESPACE, listTag);
 
         for (Class aClass : classes) {
-            String name = aClass.getName();
-            serializer.startTag(NAMESPACE, "arg");
-            serializer.attribute(NAMESPACE, "type", name);
-            serializer.endTag(NAMESPACE, "arg");
+            serializer.startTag(NAMESPACE, itemTag);
+            serializer.attribute(NAMESPACE, "type", aClass.getName());
+            serializer.endTag(NAMESPACE, itemTag);
         }
 
-        serializer.endTag(NAMESPACE, "args");
-        serializer.endTag(NAMESPACE, "method");
+        serializer.endTag(NAMESPACE, listTag);
     }
 
     public void write(ClassInfo info, Writer writer) throws IOException {
@@ -65,7 +104,7 @@
 
         for (int i = 0; i < info.fields.size(); i++) {
             Field f = (Field)info.fields.get(i);
-            writeField(serializer, f);
+            writeField(serializer, f, detailed);
         }
 
         serializer.endTag(NAMESPACE, "fields");
@@ -74,7 +113,7 @@
 
         for (int i = 0; i < info.methods.size(); i++) {
             Method m = (Method)info.methods.get(i);
-            writeMethod(serializer, m);
+            writeMethod(serializer, m, detailed);
         }
 
         serializer.endTag(NAMESPACE, "methods");
